The send-history panel of the red packet popup tells the user nothing about its request. A slow request, an empty history, a rejected reply and a failed request can all look like the same blank panel. The panel should show when it is loading, when there are no records, and when loading failed, with a tap to retry. If rows are already shown, a failed refresh should keep them and say so. Opening the panel while a request is running should not send another. A popup opened only for history should close on back instead of landing on the payment form.

The history handler shows view_red_record, hides view_red_edit, and calls doDaiChongHttp with INT_HTTP_TWO. From then on the only visible feedback is the list itself. A success reply reaches setNewData only if code equals Code_New_OK and data is non-null. In every other case the branch ends without doing anything, and the comment above onFail says outright that a failed history request leaves the list as it was.

On a first opening the list has no rows, so leaving it alone means a blank panel. The user cannot tell whether the request is still running, whether the group has no red packets yet, or whether the server refused. These situations call for different actions: wait, go back, or try again. The popup knows which one applies and simply does not say.

The second gap is in isOnlyHistory. It makes initView click the history button, but the back handler ignores the flag and always brings the edit panel back. A popup that was opened just to read records therefore turns into a payment form after one tap on tv_back. The two-argument constructor makes this worse, because it takes only the context and the flag, so a popup built that way has no caller-supplied roomId or groupId. For this mode, going back should mean closing.

I want one small state for the history request: IDLE, LOADING, LOADED and FAILED. An empty history does not need its own state, because it is LOADED with zero rows, and the adapter's itemCount already answers that. Deriving emptiness from itemCount also means I need to know nothing about the type of data beyond the fact that setNewData accepts it.

The state needs somewhere to appear. A toast alone is a poor fit, since it disappears and leaves the blank panel behind, and it offers nothing to tap. I prefer a TextView inside the record panel. The code already treats view_red_record as a ConstraintLayout, so the view can be created in code and centred on the parent, with no dependence on a new layout id. I still have to check on a device that the centre of the panel does not collide with its header, since that depends on the layout resource.

The text should only stand in for a missing list. When rows exist, updateHistoryStatus hides the view whatever the state is, so a refresh keeps the behaviour described in the present comment: the old list stays visible until the reply arrives. A failed refresh over existing rows then needs another signal, and there a toast does fit, because the rows are still useful and the message is only a side remark.

For the failure text I use a fixed string rather than parsing result as BaseResult, which is what the payment branch does. The history request goes through mPresent, and I cannot be sure that its failure body is always JSON. Today a history failure cannot crash the popup, because nothing is parsed, and I do not want to add that risk for the sake of a more specific message. Tapping the text sends the request again, which is the useful part.

Repeated taps are the next case. At present every tap on tv_red_history sends a request, so going back and forth quickly can leave several in flight, with replies landing in any order. With a state available, requestHistory can return early while it is LOADING. The panel still opens; only the duplicate request is dropped. Once a reply or a failure has arrived, opening the panel loads fresh data as it does now.

That guard has a cost: if neither callback ever arrives, the state stays at LOADING and further taps do nothing. The payment button already relies on the same promise, since it is re-enabled only in onMsgResult or onFail, so I accept it here. Detaching is the exception I can handle. onDestory is called on mPresent at that point, which probably cancels the reply, so a request that is still LOADING is marked FAILED. If the same popup instance is shown again, it offers a retry instead of claiming to load.

Order matters in two places. The status view has to exist before initView opens the history for isOnlyHistory, otherwise the first loading text would be lost. And requestHistory has to set LOADING before it calls doDaiChongHttp, because a presenter that reported a failure synchronously would otherwise have its FAILED overwritten by LOADING. With the guard in place, that would lock the panel.

As an example, take a first opening where the reply has a code different from Code_New_OK. Under the present lines the condition is false, nothing runs, and the panel stays blank. Under the new lines the panel first shows "加载中…", then onHistoryFailed sets FAILED, itemCount is 0, and the text becomes "加载失败，点击重试" and is clickable. If three rows were already loaded, the same reply leaves those three rows in place and shows the toast "记录刷新失败".

A second example is a reply with Code_New_OK and an empty list. Today setNewData receives the empty list and the user sees a blank area, exactly as with the rejected reply. With the change the state becomes LOADED, itemCount is 0, and the text reads "暂无发送记录" and is not clickable. If data is null with the same code, I keep today's rule that the previous rows remain, and the empty text appears only if there were none.

Callers keep what they have. LiveHelperUtil builds the popup with false for isOnlyHistory and registers a DialogRedClickListener, so its back button still returns to the edit panel, and the payment branches of onMsgResult and onFail do the same work as before. Only a popup created with the flag set to true sees the different back behaviour. The comments that mention the automatic click, and the one that says history failures are ignored, become false and have to be reworded.

A test should pin down the text and its visibility for each state with zero rows and with some rows. It should check that two openings during one pending request call doDaiChongHttp once, and that a tap after a failure calls it again. It should also check that tv_back dismisses the popup when isOnlyHistory is true and switches panels when it is false. Finally, a failure for INT_HTTP_ONE must still re-enable btn_send_in_red and show the message from BaseResult.

@@ -68,10 +68,26 @@
     private var sendRedRecordAdapter: SendRedRecordAdapter? = null
     var redType: Int = 0
     /**
-     * When true, initView clicks the history button itself, so the popup opens on the record
-     * panel.
+     * When true, initView opens the record panel itself, and the back button closes the popup
+     * instead of showing the edit panel.
      */
     private var isOnlyHistory = false     //只显示历史记录
+    /**
+     * Where the latest history request stands. Changed only through updateHistoryStatus, so the
+     * text on the record panel always matches it.
+     */
+    private var historyState = HistoryState.IDLE
+    /**
+     * Stands in for the list on the record panel while there are no rows to show.
+     */
+    private var historyStatusView: TextView? = null
+
+    /**
+     * An empty history is LOADED with no rows in the adapter, so it has no state of its own.
+     */
+    private enum class HistoryState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     /**
      * The fields are assigned after BottomPopupView's constructor has run, but they are only read
@@ -105,7 +121,7 @@
         mPresentInfo = APINewInfoPresenter(this, context as Activity)
         mCommitOrderNewPresenter = CommitOrderNewPresenter(this, context)
 
-        // Must run after the presenters exist, because the isOnlyHistory auto-click fires a
+        // Must run after the presenters exist, because with isOnlyHistory it sends the history
         // request straight away.
         initView()
     }
@@ -176,16 +192,15 @@
         }
         // 发送历史
         findViewById<EasyTextView>(R.id.tv_red_history).setOnClickListener {
-            // Shows the record panel and hides the edit panel before loading, so the old list
-            // stays visible until the reply arrives.
-            findViewById<ConstraintLayout>(R.id.view_red_record).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.view_red_edit).visibility = View.GONE
-            map = HashMap()
-            map["roomId"] = roomId
-            mPresent?.doDaiChongHttp(context, UrlUtil.REDPAPER_ADD_LOG, map, INT_HTTP_TWO)
+            openHistory()
         }
         // 返回
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
+            // A popup opened only for the history has no edit panel to return to.
+            if (isOnlyHistory) {
+                dismiss()
+                return@setOnClickListener
+            }
             // Only switches panels back; the input fields keep their values.
             findViewById<ConstraintLayout>(R.id.view_red_record).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.view_red_edit).visibility = View.VISIBLE
@@ -195,9 +210,93 @@
         findViewById<RecyclerView>(R.id.list_record).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.list_record).adapter = sendRedRecordAdapter
-        // performClick runs the history handler at once, after the adapter is attached.
+        addHistoryStatusView()
+        // Runs last, because openHistory needs both the adapter and the status view.
         if (isOnlyHistory) {
-            findViewById<EasyTextView>(R.id.tv_red_history).performClick()
+            openHistory()
+        }
+    }
+
+    /**
+     * 历史记录状态提示
+     */
+    private fun addHistoryStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                requestHistory()
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        findViewById<ConstraintLayout>(R.id.view_red_record).addView(statusView, params)
+        historyStatusView = statusView
+    }
+
+    /**
+     * Shows the record panel and hides the edit panel before loading, so the old list stays
+     * visible until the reply arrives.
+     */
+    private fun openHistory() {
+        findViewById<ConstraintLayout>(R.id.view_red_record).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.view_red_edit).visibility = View.GONE
+        requestHistory()
+    }
+
+    /**
+     * Does nothing while an earlier history request is still waiting for its reply.
+     */
+    private fun requestHistory() {
+        if (historyState == HistoryState.LOADING) {
+            return
+        }
+        // Set before the call, so a reply that comes back at once is not overwritten.
+        updateHistoryStatus(HistoryState.LOADING)
+        map = HashMap()
+        map["roomId"] = roomId
+        mPresent?.doDaiChongHttp(context, UrlUtil.REDPAPER_ADD_LOG, map, INT_HTTP_TWO)
+    }
+
+    /**
+     * With no rows the panel itself offers the retry; with rows they stay and a toast tells the
+     * user that they are not fresh.
+     */
+    private fun onHistoryFailed() {
+        updateHistoryStatus(HistoryState.FAILED)
+        if (hasHistoryRows()) {
+            ToastCommonUtils.showCommonToast("记录刷新失败")
+        }
+    }
+
+    private fun hasHistoryRows(): Boolean {
+        return (sendRedRecordAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Call after the adapter has its new rows, because the text is hidden whenever there are any.
+     */
+    private fun updateHistoryStatus(newState: HistoryState) {
+        historyState = newState
+        val showStatus = newState != HistoryState.IDLE && !hasHistoryRows()
+        historyStatusView?.apply {
+            text = when (newState) {
+                HistoryState.IDLE -> ""
+                HistoryState.LOADING -> "加载中…"
+                HistoryState.LOADED -> "暂无发送记录"
+                HistoryState.FAILED -> "加载失败，点击重试"
+            }
+            // Only a failure can be retried from here.
+            isClickable = newState == HistoryState.FAILED
+            visibility = if (showStatus) View.VISIBLE else View.GONE
         }
     }
 
@@ -217,6 +316,10 @@
      * Only mPresent is released here; the other two presenters are not touched.
      */
     override fun onDetachedFromWindow() {
+        // No reply is expected once mPresent is released, so a pending request counts as failed.
+        if (historyState == HistoryState.LOADING) {
+            updateHistoryStatus(HistoryState.FAILED)
+        }
         if (mPresent != null) {
             mPresent?.onDestory()
         }
@@ -246,17 +349,25 @@
             val resultData = Gson().fromJson(result, SendRedRecordBean::class.java)
             // The list is replaced only when code equals Code_New_OK and data is non-null;
             // otherwise it keeps its previous rows.
-            if (resultData.code == Code_New_OK && resultData.data != null) {
-                sendRedRecordAdapter?.setNewData(resultData.data)
-            }
-        }
-    }
-
-    /**
-     * Only payment failures are handled; a failed history request leaves the list as it was.
+            if (resultData.code == Code_New_OK) {
+                if (resultData.data != null) {
+                    sendRedRecordAdapter?.setNewData(resultData.data)
+                }
+                updateHistoryStatus(HistoryState.LOADED)
+            } else {
+                onHistoryFailed()
+            }
+        }
+    }
+
+    /**
+     * A failed history request keeps the rows of the list and does not read the failure body; a
+     * failed payment shows the message from it.
      */
     override fun onFail(item: Int, result: String) {
-        if (item == INT_HTTP_ONE) {
+        if (item == INT_HTTP_TWO) {
+            onHistoryFailed()
+        } else if (item == INT_HTTP_ONE) {
             findViewById<TextView>(R.id.btn_send_in_red)?.apply {
                 this.isClickable = true
             }
